The Shift+T toggle tests are too weak to catch a broken toggle. The main toggle test only presses once, from disabled to enabled, and only checks the first chat line. A handler that always switched the feature on, or always announced "Enabled", would still pass. The test also never checks that the new state is saved while a player is present. The presses that must not toggle are tried from whatever state earlier tests left behind, and nothing checks that they stay silent in chat. The tests should pin down both directions, what is saved, and what the player is told.

The toggle test, shiftTTogglesAndTellsThePlayer, sets a fresh LocalPlayer and sets the flag to false. It posts one Shift+T press through press and asserts two things: the flag changed, and the first message reads "[AutoToolSwitch] Auto switching §aEnabled". That is the only place the toggle is exercised with a player present. It only covers the false-to-true direction.

press reports whether ConfigHandler.autoSwitchEnabled differs before and after the post. It does not report what the flag became. Consider a handler that sets the flag to true and always sends the Enabled text. Starting from false, press returns true and messages.get(0) matches, so the test passes. The opposite direction is never tried, so such a handler is never caught. The same goes for a handler that flips the flag correctly but builds its message from a constant instead of the new state.

The message check has a second gap. It reads only index 0 and never the list length. A handler that sends the line twice, or sends an extra line, passes unnoticed. It also never reloads the config. The only save check is in the no-player test, whose name says "ItSavesWithNoPlayer". So a handler that saved only when there was no player to message would not be caught.

The non-toggle test has its own weakness. Its five negative presses cover RELEASE, REPEAT, no modifier, the wrong key and an open screen. They run against whatever flag value and player the previous test left, because JUnit does not fix test order. The class header says each test sets the player, screen and flag it depends on. For these presses, the flag is never set. Each press compares against its own before value, so a single run is still sound. But a handler that only misbehaves from one state, say one that wrongly lets a REPEAT disable, would only fail if the earlier test happened to leave the flag true. Also, because MC.player may be null or stale there, nothing checks that these presses send no chat line.

I will strengthen the toggle test first. It starts with the flag false and saves that, so the file and memory agree. After the first press it asserts the flag is now true, the player has exactly one message, and that message is the Enabled text. It then reloads and asserts the file holds true. A second press must flip the flag back to false. After it there must be exactly two messages, the second being "[AutoToolSwitch] Auto switching §cDisabled", and a reload must give false. The §c colour code follows the config screen's own "Auto Switch: §cDisabled" label. So I expect the chat text to mirror it, but the handler's exact string probably still has to be checked.

Here are two inputs under each version. Take the always-enable handler. Today, the single press from false gives press true and messages [Enabled], so the test passes. With the stronger test, the second press leaves the flag true, so press returns false and the assertTrue fails. Now take a handler that toggles correctly but always sends Enabled. Today it passes. With the stronger test, the second message is compared against the Disabled text and fails.

For the non-toggle test, I will give it a fresh LocalPlayer at the start. I will run the five negative presses inside a loop over the flag values false and true, setting the flag at the top of each pass. After the loop, the player's message list must be empty. The later part of the test stays as it is: it sets the player to null, saves true, expects a toggle, and reloads to false. It still checks saving with no player, and it sets its own flag before that part.

I considered asserting the message count inside press itself. But press is also called with no player, and the config screen test does not involve chat at all. Folding chat checks into the shared helper would couple every caller to the player. Keeping the checks in the two tests leaves press's contract unchanged. It still sets the screen, posts, and returns whether the flag flipped.

Two edge cases need care. The toggle test must call save before its first press. Otherwise a reload after a handler that failed to save would read a stale value from another test, and could pass or fail by accident. In the loop, the open-screen press sets MC.screen to PARENT. The next pass's first press resets it to null, because press always assigns the screen first, so no screen state leaks between passes.

Nothing outside the tests changes. No names that other code relies on are touched. The class header comment should now say that the toggle is tested in both directions along with what it tells the player, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the NeoForge client entry point: what its constructor sets up, the Shift+T toggle posted
- * on the game-wide bus, and the config screen taken from the container. The static block saves
+ * on the game-wide bus in both directions with what it tells the player, and the config screen
+ * taken from the container. The static block saves
  * false and then sets the flag true in memory, so LOADED tells whether construction read the file;
  * it then posts key registration and keeps the event to inspect. All tests share MC, CONTAINER and
  * the static flag, so each one sets the player, screen and flag it depends on before acting.
@@ -67,19 +68,38 @@
 
 	@Test
 	void shiftTTogglesAndTellsThePlayer() {
+		// Both directions, each saved and announced once, so a handler that only ever enabled or
+		// only ever sent the Enabled text fails here.
 		MC.player = new LocalPlayer();
 		ConfigHandler.autoSwitchEnabled = false;
+		ConfigHandler.save();
 		assertTrue(press(GLFW_KEY_T, GLFW_PRESS, GLFW_MOD_SHIFT, null));
+		assertTrue(ConfigHandler.autoSwitchEnabled);
+		assertEquals(1, MC.player.messages.size());
 		assertEquals("[AutoToolSwitch] Auto switching §aEnabled", MC.player.messages.get(0).getString());
+		ConfigHandler.load();
+		assertTrue(ConfigHandler.autoSwitchEnabled);
+		assertTrue(press(GLFW_KEY_T, GLFW_PRESS, GLFW_MOD_SHIFT, null));
+		assertFalse(ConfigHandler.autoSwitchEnabled);
+		assertEquals(2, MC.player.messages.size());
+		assertEquals("[AutoToolSwitch] Auto switching §cDisabled", MC.player.messages.get(1).getString());
+		ConfigHandler.load();
+		assertFalse(ConfigHandler.autoSwitchEnabled);
 	}
 
 	@Test
 	void onlyAShiftTPressWithNoScreenOpenTogglesAndItSavesWithNoPlayer() {
-		assertFalse(press(GLFW_KEY_T, GLFW_RELEASE, GLFW_MOD_SHIFT, null));
-		assertFalse(press(GLFW_KEY_T, GLFW_REPEAT, GLFW_MOD_SHIFT, null));
-		assertFalse(press(GLFW_KEY_T, GLFW_PRESS, 0, null));
-		assertFalse(press(GLFW_KEY_Y, GLFW_PRESS, GLFW_MOD_SHIFT, null));
-		assertFalse(press(GLFW_KEY_T, GLFW_PRESS, GLFW_MOD_SHIFT, PARENT));
+		// The presses that must not toggle are tried from both states, and none may tell the player.
+		MC.player = new LocalPlayer();
+		for (boolean enabled : new boolean[] {false, true}) {
+			ConfigHandler.autoSwitchEnabled = enabled;
+			assertFalse(press(GLFW_KEY_T, GLFW_RELEASE, GLFW_MOD_SHIFT, null));
+			assertFalse(press(GLFW_KEY_T, GLFW_REPEAT, GLFW_MOD_SHIFT, null));
+			assertFalse(press(GLFW_KEY_T, GLFW_PRESS, 0, null));
+			assertFalse(press(GLFW_KEY_Y, GLFW_PRESS, GLFW_MOD_SHIFT, null));
+			assertFalse(press(GLFW_KEY_T, GLFW_PRESS, GLFW_MOD_SHIFT, PARENT));
+		}
+		assertTrue(MC.player.messages.isEmpty());
 		MC.player = null;
 		ConfigHandler.autoSwitchEnabled = true;
 		ConfigHandler.save();
